The withdraw screen loads its data only once, when it is created. If the device is offline at that moment, the screen stays empty with no way to load it short of leaving and reopening. If the user goes to another app, such as WeChat for binding, or to another page and then comes back, the balance, header and buttons still show the state from when the screen opened. The amount check also compares against that old balance. The screen should reload its withdraw info whenever the user returns to it, and it should keep any amount already typed.

Today the only path that fetches withdraw info is initView, which calls loadUserInfo once from onCreate. loadUserInfo returns at once when NetworkUtils.isConnected is false. It shows no dialog and sends no request, and llContent stays as the layout sets it. Nothing calls loadUserInfo again later, so a screen opened offline stays empty for the rest of its life. The only other entry points are the bind and withdraw clicks. submitWithdraw returns early while withdrawBean is null, so tapping around does not help either.

The second gap appears once the data has loaded. withdrawBean, the header text in tvMobile, the avatar and tvBrokerage are all set a single time, in getWithdrawInfoResult through refreshUserInfo. validateWithdraw compares the typed amount against withdrawBean.getBalance(). If the balance changes while the user is elsewhere, the screen keeps the old figure. Say the balance was "100" when the screen opened and "150" when the user came back. Entering "120" then fails the check "amount above balance" and shows withdraw_greater_than_balance, even though the server would allow it. userInfo is cached in the field after the first lookup, so a nickname or openid stored while the screen was in the background is not picked up either.

The natural moment to refresh is when the user comes back to the screen, and onRestart fits this exactly. It runs when a stopped activity returns to the front, and it does not run on the first start. That matters here. If I hooked onResume, the first onResume right after onCreate would send a second info request on top of the one initView has just sent. With onRestart, the initial load stays exactly as it is. The return from WeChat after the bind button, or from any other page, triggers the reload.

I also want to avoid stacking requests when the user bounces in and out quickly. So I keep a private flag, infoLoading. loadUserInfo sets it just before presenter.getWithdrawInfo goes out. getWithdrawInfoResult clears it as its first step after dismissing the dialog, and requestFailureWithCode clears it too. onRestart does nothing while it is set. requestFailureWithCode is shared by the info, withdraw and login requests and gets no hint of which one failed. That means a withdraw or login failure also clears the flag. The worst outcome is one extra info request on a later return, which is harmless, so I accept that rather than threading a request kind through the presenter callbacks.

The loading dialog needs a decision. On the very first load the dialog is right, because the screen has nothing to show. On a refresh of a screen that already has data, a modal dialog on every return would be irritating. So loadUserInfo takes a boolean that says whether to show the dialog. initView passes true. onRestart passes true only while withdrawBean is still null, which is the case of a screen opened offline and now retried. getWithdrawInfoResult still calls dismissLoading first whether or not a dialog was shown. The offline early return stays ahead of everything else, so an offline return to the screen is still silent.

Before the reload, onRestart sets userInfo to null. refreshUserInfo already falls back to AppUtils.findUser when the field is null, so the header is then rebuilt from the stored user rather than from the cached object. Every other reader of userInfo has the same lazy fallback: loginWithWechatCode, validateWithdraw and openResultPage. So nulling the field between the return and the reply does not break any of them. If the stored user has gone in the meantime, refreshUserInfo opens LoginActivity and finishes. That is the behaviour the first load already has, so I leave it unchanged.

The hardest part is what a second getWithdrawInfoResult should do with the pager. setupWithdrawView builds a new TabFragmentAdapter with a fresh WithdrawFragment every time. Calling it again would throw away whatever amount the user had typed, which is a poor result for a background refresh. So after refreshUserInfo I check whether vpWithdraw already holds a TabFragmentAdapter. If it does not, this is the first successful load and setupWithdrawView runs as before. If it does, I keep the existing page. I re-evaluate the buttons, and I ask fragment 0 to refreshWechatState, the same call loginResult already makes, so the page can pick up a newly stored openid.

To re-evaluate the buttons without rebuilding the pager, I move the block that chooses between btnWithdraw and btnBindWechat out of setupWithdrawView into its own private method. setupWithdrawView calls that method at the end, so the first load behaves exactly as now. The refresh path calls the same method, and both paths therefore use one rule. That rule is unchanged: the bind button shows when the trimmed server flag equals "false" in any case, or when userInfo is non-null and has no openid. validateWithdraw keeps its own copy of the test, and the existing comment saying so stays true.

The form page probably keeps the withdrawBean it was created with, so after a refresh that page may still hold the earlier object. The checks that decide whether a withdrawal goes ahead live in this activity, though. validateWithdraw reads the activity's withdrawBean for the balance and the WeChat flag, and tvBrokerage shows the new balance. In the example, after returning with the server reporting "150", tvBrokerage shows the formatted 150 and "120" passes validation. A "0.5" is still rejected by the minimum of 1, as before.

There is one interaction to think through: the bind flow. Tapping the bind button starts a WechatPayTask. When the user comes back, two things can now happen in either order: the WxLoginEvent leads to loginResult, and onRestart leads to an info reply. If loginResult arrives first, it saves the new user and sets userInfo. The info reply then uses the user that loginResult set, which now has an openid, and shows the withdraw button, unless the server flag says "false". If the info reply arrives first, it may still show the bind button for a moment. loginResult then swaps to withdraw just as it does today. I leave loginResult itself alone. Its unconditional swap is what the existing flow relies on after a direct onWechatLogin call, where the withdraw button becomes visible and is then clicked.

A failed refresh keeps what is on screen. getWithdrawInfoResult returns before touching anything when the result or its data is null, and requestFailureWithCode only dismisses the dialog and shows its toast. The flag is cleared on both paths, so the next return tries again. The comment in getWithdrawInfoResult says setupWithdrawView "still runs afterwards" when refreshUserInfo finishes. That is no longer the whole story, so I reword it to cover both branches. I also update the comment on loadUserInfo to describe the dialog parameter and the flag.

A test should pin down several things. A screen started with the network reported as down stays without data until the activity is restarted with the network up, and then llContent becomes visible and the pager gets its adapter. Returning to a loaded screen whose server balance has changed updates tvBrokerage and lets validation accept an amount between the old and new balance. The adapter instance and fragment 0 are the same objects before and after that refresh. A restart while an info request is still out sends no second request.

None of this changes what callers see on first launch. QueryActivity still just starts the activity. WithdrawFragment still reaches setAlipay, which writes into whatever withdrawBean currently is. The existing sequence of waiting for llContent, checking the bind button, logging in and clicking withdraw runs through the same code as before, because no restart happens in it.

@@ -121,6 +121,12 @@
      */
     public String lastCode = "";
 
+    /**
+     * True while a withdraw info request is out, so returning to the screen does not send a
+     * second one on top of it. Cleared by getWithdrawInfoResult and requestFailureWithCode.
+     */
+    private boolean infoLoading = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,6 +136,18 @@
         // whose reply touches llContent and the buttons.
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back to the screen (from WeChat after binding, or from any other page) reloads
+        // the withdraw info so the balance, header and buttons are current. The stored user is
+        // read again when the reply arrives, in case it changed while the screen was away. The
+        // loading dialog is shown only when nothing has loaded yet.
+        if (infoLoading) return;
+        userInfo = null;
+        loadUserInfo(withdrawBean == null);
     }
 
     @Override
@@ -209,6 +227,7 @@
         // Dismissed first so the loading dialog from loadUserInfo closes even when the result is
         // empty.
         DialogHelper.getInstance().dismissLoading();
+        infoLoading = false;
         if (result == null) return;
         if (result.getData() == null) return;
 
@@ -218,11 +237,23 @@
 
         // llContent becomes visible only once data has arrived.
         llContent.setVisibility(View.VISIBLE);
-        // refreshUserInfo runs first so userInfo is filled in before setupWithdrawView checks its
-        // openid. If no user is stored, refreshUserInfo opens login and finishes, and
-        // setupWithdrawView still runs afterwards.
+        // refreshUserInfo runs first so userInfo is filled in before the buttons are chosen from
+        // its openid. If no user is stored, refreshUserInfo opens login and finishes, and the
+        // rest of this method still runs afterwards.
         refreshUserInfo();
-        setupWithdrawView();
+        TabFragmentAdapter currentAdapter = vpWithdraw.getAdapter() instanceof TabFragmentAdapter
+                ? (TabFragmentAdapter) vpWithdraw.getAdapter() : null;
+        if (currentAdapter == null) {
+            // First successful load: build the page.
+            setupWithdrawView();
+            return;
+        }
+        // A reload after the page is built keeps the existing form, so an amount already typed
+        // is not lost; only the buttons and the page's WeChat state follow the new data.
+        updateWithdrawButtons();
+        if (currentAdapter.getCount() > 0 && currentAdapter.getFragment(0) != null) {
+            currentAdapter.getFragment(0).refreshWechatState();
+        }
     }
 
     /**
@@ -234,15 +265,19 @@
     }
 
     /**
-     * With no network it returns silently, with no dialog and llContent left as the layout sets
-     * it. Otherwise the dialog shown here is dismissed in getWithdrawInfoResult.
-     */
-    private void loadUserInfo() {
+     * With no network it returns silently, with no dialog and llContent left as it is. Otherwise
+     * it marks the info request as out and, when showLoading is true, shows a dialog that is
+     * dismissed in getWithdrawInfoResult or requestFailureWithCode.
+     */
+    private void loadUserInfo(boolean showLoading) {
         if (!NetworkUtils.isConnected(this)) return;
-        DialogHelper.getInstance().showLoading(this);
+        if (showLoading) {
+            DialogHelper.getInstance().showLoading(this);
+        }
         if (presenter == null) {
             presenter = new WithdrawPresenter(this);
         }
+        infoLoading = true;
         presenter.getWithdrawInfo(AppUtils.addCommonParams(this, null));
     }
 
@@ -258,6 +293,14 @@
         //设置缓存页数
         vpWithdraw.setOffscreenPageLimit(menus.length);
         vpWithdraw.setCurrentItem(0);
+        updateWithdrawButtons();
+    }
+
+    /**
+     * Shows either the withdraw button or the bind button from the current withdrawBean and
+     * userInfo. Used when the page is first built and again when the info is reloaded.
+     */
+    private void updateWithdrawButtons() {
         //如果没有打开微信提现，则禁止微信提现
         if (AppUtils.trimSafe(withdrawBean.getWxWithdraw()).equalsIgnoreCase("false") ||
                 (userInfo != null && TextUtils.isEmpty(userInfo.getWeixinOpenid()))) {
@@ -274,7 +317,7 @@
 
     private void initView() {
         tvTitle.setText(R.string.withdraw);
-        loadUserInfo();
+        loadUserInfo(true);
     }
 
     /**
@@ -375,6 +418,9 @@
     @Override
     public void requestFailureWithCode(int code, String msg) {
         DialogHelper.getInstance().dismissLoading();
+        // The failure does not say which request it was, so the info flag is cleared in any case;
+        // at worst a later return to the screen sends one more info request.
+        infoLoading = false;
         if (!TextUtils.isEmpty(msg)) {
             AppUtils.showToast(this, msg);
         } else {
